/tpr sends players to poor spots. Destinations are only ever picked with positive x and positive z, so three quarters of the area around the world origin is never used. Any non-air block counts as ground, so players can be dropped onto water, lava or cactus, or into a spot without room to stand. Only one column is tried, so one bad roll fails the whole command. /tpr should pick spots in every direction within max-distance and land players only on solid ground with open space above. It should try several columns before sending the no-tpr message.

Today the command picks one column. It rolls x and z with random.nextInt(maxDistance) + 1, which gives 1..maxDistance. It then walks down from y=150 until it meets the first block that is not Material.AIR, and it lands the player one block above it. The comment beside the roll says so openly: with 1000, targets lie only at positive x and positive z. The comment in the loop admits the other problem, that water or leaves can be chosen as the landing spot. Water is the mild case. The same test accepts lava, cactus, magma-free but still harmful blocks, and anything else that happens to be the first non-air block in the column.

There are three separate weaknesses, and they all sit in the one search block. The distribution covers one quadrant. The ground test is "not air" instead of "safe to stand on". And the search gives up after a single column. If that column is air all the way down, or its ground sits at y=0, y ends at -1 or 0, the y <= 0 check fires, and the player gets no-tpr even though a good spot may be a few blocks away.

Take max-distance 1000 and a roll of x=412, z=87 over an ocean whose surface block is water at y=62. The present lines stop at y=62 because water is not air, and they teleport the player to y=63, floating on the sea. A column at x=-300, z=450 can never be produced at all. Under the new lines the water column is refused and another column is rolled. The x and z rolls become nextInt(2 * maxDistance + 1) - maxDistance, so -300, 450 is as likely as any other point in -1000..1000.

I want the search to be a small loop of attempts, with each attempt being "roll a column, find its ground, judge the ground". The natural shape is a private helper, findLandingSpot. It takes the world, maxDistance and a Random and returns a Location or null. Two smaller helpers sit under it: findGround scans one column, and isSafeGround applies the standing test. onCommand then shrinks to one call and a null check, which reads better than the isOnLand flag and the y bookkeeping it replaces. The attempt count and the scan start height become private constants, MAX_ATTEMPTS = 10 and SCAN_START_Y = 150. 150 is the height the code already uses. Ten attempts is enough that a map that is mostly ocean still usually yields land, and it is few enough that the cost stays modest.

I considered a new config key for the attempt count. I am leaving it out. The config is what server owners edit, and a key that is missing from their existing files would read as 0 through getInt and turn the command into a guaranteed failure. A constant keeps behaviour predictable without touching stored settings.

I also considered using the world's highest-block lookup instead of the manual scan. That would change where the scan starts, and it would change what counts as the top, since leaves and other blocks count there as well. Keeping the explicit downward scan from 150 keeps the existing height behaviour. It also lets me choose which blocks to pass through.

That choice matters for the ground test. If the first non-air block were judged directly, tall grass, flowers, snow layers and torches would all make a column unsafe, and most grassland would be refused. So findGround skips anything that is neither solid nor liquid. It uses Material.isSolid and Block.isLiquid, and it returns the first block that is one or the other. A liquid surface is still returned, not skipped, so the column is judged by the water or lava a player would actually land in, not by the seabed beneath it. isSafeGround then refuses liquids and cactus. It also requires the two blocks above the ground to be neither solid nor liquid, so the player has room for feet and head. The headroom check mostly matters at the top of the scan. If y=150 is already inside terrain, the block above is not known to be air, and the present code would happily put a player inside a mountain.

Take a second example: a plains column with a grass block at y=69 and tall grass at y=70. Today the tall grass at y=70 is the first non-air block, so the player is placed at y=71 and drops onto the grass. With the new lines the tall grass is passed through, the grass block at 69 is the ground, and y=70 and y=71 hold tall grass and air, neither solid nor liquid. The player is placed at y=70, standing in the tall grass. That is the same end position, reached honestly.

The bound on the scan stays what it was in effect. The old loop ran while y >= 0 but then rejected y <= 0, so ground at y=0 never counted. The new scan runs while y > 0, which gives the same result more plainly: a column whose only non-passable block is at y=0, or that has none, yields null and that attempt fails. Block.getLocation gives the block's corner coordinates in its world, the same values the old new Location(p.getWorld(), x, y, z) held. So the teleport branches below, which add one to getY and reuse getX and getZ, still put the player one block above the ground, and %blocks% is still measured from originalLocation.

The max-distance comment needs fixing, because it now describes a bound it no longer matches. The bound passed to nextInt becomes 2 * maxDistance + 1. A max-distance of 0 is therefore accepted and always gives x=0, z=0. A negative value still makes nextInt throw, as it did before. I will word the comment that way. The header comment at the top of the class also says "random ground point within a configured distance". That becomes imprecise, so I will restate it as solid ground with room to stand, in any direction from the world origin. The class-level description of the cooldown maps stays as it is.

The order of checks is deliberately unchanged. The cooldown check, the permission check and the multiworld world check still come first. The cooldown still starts only after a landing spot exists, so a search that fails all ten attempts still costs the player nothing, and the comment saying so remains true. The no-tpr message is sent in exactly the case it was before, when no usable spot is found. The trigger is now a null result instead of y <= 0.

One cost to keep in mind is that each attempt touches a column, and getBlockAt on a chunk that is not loaded loads or generates it on the main thread. The present code already pays this once per command. The new code can pay it up to ten times on a very unlucky run. On typical terrain the first or second attempt succeeds, so I accept that rather than adding asynchronous chunk handling, which would change the command's flow far more.

Two imports are needed, org.bukkit.World for the helper signatures and org.bukkit.block.Block for the column scan. Material stays imported for CACTUS, and Random stays imported because onCommand still creates the generator it passes in. Nothing outside this class calls the search. TeleportationTools only constructs TPRCmd and sets it as the executor, and that keeps working unchanged.

A test should pin down several things. With a stubbed Random, rolls near zero give negative coordinates and rolls at the top give positive ones, covering -maxDistance..maxDistance. Columns whose first solid-or-liquid block is water, lava or cactus are skipped in favour of the next attempt. A column with a solid block at SCAN_START_Y but another solid block directly above it is refused. Tall grass over a grass block lands on the grass block. When every attempt fails, the no-tpr message is sent and no cooldown entry appears for the player.

@@ -1,5 +1,6 @@
 /*
- * Teleports a player to a random ground point within a configured distance, then holds them on a
+ * Teleports a player to a random spot of solid ground with room to stand, up to a configured
+ * distance from the world origin along each axis in any direction, then holds them on a
  * per-player cooldown counted down once a second by a scheduled task. The two maps share that
  * state: cooldownTime holds the seconds left, cooldownTask the timer that decrements it, and both
  * entries are removed together when the count reaches zero. When multiworld is on, only worlds
@@ -17,6 +18,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,6 +34,15 @@
 	 */
 	private HashMap<Player,Integer> cooldownTime = new HashMap<Player,Integer>();
 	private HashMap<Player,BukkitRunnable> cooldownTask = new HashMap<Player,BukkitRunnable>();
+	
+	/**
+	 * How many random columns are tried before /tpr gives up and sends no-tpr.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+	/**
+	 * The downward scan for ground in each column starts at this height.
+	 */
+	private static final int SCAN_START_Y = 150;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -51,30 +63,13 @@
                 return true;
             }
             Location originalLocation = p.getLocation();
-            Random random = new Random();
-            Location teleportLocation = null;
             int maxDistance = TeleportationTools.getPlugin().getConfig().getInt("max-distance");
-            // max-distance must be positive because nextInt rejects a zero or negative bound; with
-            // 1000, x and z each fall in 1..1000, so targets lie only at positive x and positive
-            // z.
-            int x = random.nextInt(maxDistance) + 1;
-            int y = 150;
-            int z = random.nextInt(maxDistance) + 1;
-            boolean isOnLand = false;
-            // Scan downward from y=150 for the first non-air block
-            while (!isOnLand && y >= 0) {
-            	teleportLocation = new Location(p.getWorld(), x, y, z);
-            	// Any non-air block counts as ground, so water or leaves can be chosen as the
-            	// landing spot.
-            	if (teleportLocation.getBlock().getType() != Material.AIR) {
-            		isOnLand = true;
-            	} else {
-            		y--;
-            	}
-            }
-            // If nothing is found the loop leaves y at -1; ground found exactly at y=0 also lands
-            // here, since y is 0 then.
-            if (y <= 0) {
+            // max-distance must not be negative, since 2 * max-distance + 1 becomes the bound that
+            // nextInt requires to be positive; with 1000, x and z each fall in -1000..1000, so
+            // targets can lie in any direction from the world origin.
+            Location teleportLocation = findLandingSpot(p.getWorld(), maxDistance, new Random());
+            // Every attempt hit a column with no safe ground above y=0.
+            if (teleportLocation == null) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', (String)SettingsManager.getMessages().get("no-tpr")));
             	return true;
             }
@@ -131,6 +126,56 @@
         return true;
     }
 
+    /**
+     * Rolls up to MAX_ATTEMPTS random columns with x and z in -maxDistance..maxDistance and returns
+     * the ground block of the first column that is safe to stand on, or null if none is. Each
+     * attempt reads blocks in its column, which may load that column's chunk.
+     */
+    private Location findLandingSpot(World world, int maxDistance, Random random) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            int x = random.nextInt(maxDistance * 2 + 1) - maxDistance;
+            int z = random.nextInt(maxDistance * 2 + 1) - maxDistance;
+            Block ground = findGround(world, x, z);
+            if (ground != null && isSafeGround(ground)) {
+                return ground.getLocation();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans downward from SCAN_START_Y for the first solid or liquid block in the column. A column
+     * with nothing of the kind above y=0 gives null.
+     */
+    private Block findGround(World world, int x, int z) {
+        for (int y = SCAN_START_Y; y > 0; y--) {
+            Block block = world.getBlockAt(x, y, z);
+            // Air and thin blocks such as grass or flowers are passed through; the first solid or
+            // liquid block is what the player would land on.
+            if (block.getType().isSolid() || block.isLiquid()) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ground is safe when it is not a liquid or cactus and the two blocks above it are neither
+     * solid nor liquid, leaving room for the player to stand.
+     */
+    private boolean isSafeGround(Block ground) {
+        if (ground.isLiquid() || ground.getType() == Material.CACTUS) {
+            return false;
+        }
+        for (int dy = 1; dy <= 2; dy++) {
+            Block above = ground.getRelative(0, dy, 0);
+            if (above.getType().isSolid() || above.isLiquid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	
 
 }
